When the new password and its confirmation are both filled in but differ, the change-password request still goes ahead. It should stop before the use case runs, and the existing confirm-password prompt should appear on that field, so that a typing slip is caught on the form.

The validation in front of the change-password use case only asks whether each input is empty. Once the last emptiness check passes, the `when` falls through to `else -> true`, so nothing compares `newPass` with `confirmPass`. The layout binding hands the three field texts straight to `requestCallChangePassApi`, so a mistyped confirmation is not filtered out before it arrives. The backend probably rejects a mismatch, but that costs a round trip and comes back as a general failure instead of a message on the field that needs attention.

I want the comparison to be one more branch, placed directly before `else`. At that point the emptiness checks have already had their turn, so a missing input keeps its own prompt and is never treated as a mismatch. Comparing the values in `requestCallChangePassApi` would split validation over two functions, and leaving the comparison to the use case would not put a message on the field. For the text I reuse `R.string.kindly_fill_confirm_password`, which the branch just above already assigns to `ui.confirmPassword`. A dedicated mismatch text would be more precise, but it needs a new string resource, and the existing prompt already points the user to the right field.

With currentPass "old1", newPass "Secret1" and confirmPass "Secret2", the present code reaches `else` and returns true. With the new branch, it sets the confirm-password prompt and returns false, so the use case does not run and `mChangePassNetworkState` is left untouched. With confirmPass "Secret1", the comparison does not match and the result is still true. I compare the strings exactly, so "secret1" or "Secret1 " against "Secret1" also counts as a mismatch, because trimming or ignoring case would accept a confirmation that is not the same password.

Two comments describe empty inputs as the only reason to stop, so both need to mention the mismatch. A test should pin down that differing values set only `ui.confirmPassword` and never call the use case, that matching values still call it, and that an empty confirmation still gives its prompt.

@@ -1,7 +1,8 @@
 /*
  * Validates the three password inputs, then runs the change-password use case and mirrors each
  * emitted result into mChangePassNetworkState as progress, success or failure. When an input is
- * empty, the request stops before the use case runs and mChangePassNetworkState is left untouched.
+ * empty, or the confirmation differs from the new password, the request stops before the use case
+ * runs and mChangePassNetworkState is left untouched.
  */
 package com.peldenex.ess.modules.profile.changePassword.vm
 
@@ -54,7 +55,8 @@
         }
     }
 
-    // Validation messages are shown through the ui fields of the first empty input
+    // Validation messages are shown through the ui fields of the first empty input, or through the
+    // confirm-password field when all inputs are filled but the confirmation does not match
     private fun checkPassValid(
         currentPass: String,
         newPass: String,
@@ -76,6 +78,12 @@
                 ui.confirmPassword = getString(R.string.kindly_fill_confirm_password)
                 false
             }
+            // Compared exactly, so a difference in case or in surrounding spaces is a mismatch too.
+            // The confirm-password prompt is reused to ask for the confirmation again.
+            newPass != confirmPass -> {
+                ui.confirmPassword = getString(R.string.kindly_fill_confirm_password)
+                false
+            }
             else -> true
         }
     }
